The smooth gabbro stairs describe their block properties twice: once for the plain base block passed to the stairs as a state supplier, and once for the stairs themselves. The two chains must be kept identical by hand, and a change to only one of them (a hardness, sound or harvest level) silently makes the stairs and their base disagree. The supplier also builds a brand new, unregistered base block every time it is asked for a state. The stairs should have a single description of their properties, and their base block should be built once and reused.

Today the stairs constructor hands StairsBlock two arguments. The first is a lambda that, each time it runs, constructs a new plain Block from a property chain of Material.field_151576_e, SoundType.field_185851_d, hardness 1.5f and resistance 3f, a light function returning 0, harvest level 1 with ToolType.PICKAXE and func_235861_h_, then takes its func_176223_P state. The second is the same chain written out a second time for the stairs. The comment inside the constructor already admits the problem: a change to one copy has to be mirrored in the other.

That duplication is the real weakness. Suppose someone raises the resistance to 6f in the second chain only. The stairs' own properties then say 6f while the base block still says 3f. StairsBlock probably defers several behaviours, such as explosion resistance, to its base state, so the visible resistance would probably stay 3f and the edit would appear to do nothing. With a single source, the same edit moves both to 6f at once.

The second issue comes from the lambda itself. The supplier is probably consulted whenever the stairs defer to their base state, not just once, and each call allocates a fresh Block with its own state container. Nothing about that block differs between calls, so building it every time is pure waste, and it multiplies unregistered Block instances for no benefit.

I want to move the chain into one private static method on CustomBlock that returns a new AbstractBlock.Properties each call, and a second private static method that lazily creates the base Block from those properties on first use, keeps it in a static field, and returns its func_176223_P. The constructor then becomes a call to super with a method reference to the state method and a call to the properties method. A method reference to a static method is legal in the super call, which a reference to an instance member would not be.

I considered building the base block eagerly in a static initialiser instead of lazily. That would construct a Block as soon as CustomBlock's class is loaded, which may happen earlier than the registration supplier runs; the lazy form keeps the current timing, where nothing about the stairs exists until initElements' queued supplier is invoked and the base only when first asked for. I also considered sharing one Properties object between the stairs and the base block, but Properties is a mutable builder and Block copies what it needs, so returning a fresh one each call is safer and matches what the two inline chains do today. The state method is marked synchronized so that a lookup from a second thread cannot race the first construction and leave two base blocks around.

Edge cases: the base block is still never registered, exactly as before, and it still reports the same properties as the stairs. The registry name stays smooth_gabbro_stairs, the public static block holder and the class name CustomBlock stay the same, and the drop fallback in func_220076_a is untouched, so callers and saved worlds see no difference. The only observable change is that the state returned to StairsBlock is now the same object on every call instead of a new one each time.

Two comments become false and have to follow. The header says the base state is taken from a freshly built plain Block, and the comment in initElements speaks of the base-state supplier being created when the queued supplier runs. Both should describe the shared properties and the lazily built, reused base. The comment in the constructor about mirroring the two copies goes away with the duplication.

A test should pin down that two calls to the base state yield the identical instance, and that the base block's hardness, resistance and harvest level equal those of the stairs, so that a future edit to the single chain is reflected in both. For example, with the current values both should report hardness 1.5f and resistance 3f, and the base state should be the default state of one Block whose identity does not change between lookups.

@@ -1,8 +1,10 @@
 /*
  * Declares a stairs block registered as smooth_gabbro_stairs and its BlockItem, both queued
  * through initElements as suppliers. StairsBlock receives two inputs: a supplier of a base state,
- * taken via func_176223_P from a freshly built plain Block, and the properties of the stairs block
- * itself. The drop override falls back to one stairs item when the inherited list is empty.
+ * taken via func_176223_P from one plain Block built on first use and then reused, and the
+ * properties of the stairs block itself. Both come from a single property chain so the stairs and
+ * their base cannot drift apart. The drop override falls back to one stairs item when the
+ * inherited list is empty.
  */
 package net.velriro.subterra.block;
 
@@ -34,23 +36,33 @@
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued, so CustomBlock and its base-state supplier are created
-		// whenever the registration code invokes it, not here.
+		// Only a supplier is queued, so CustomBlock is created whenever the registration code
+		// invokes it, not here; its base block is built later still, on the first state lookup.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SubBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The plain Block standing behind every base-state lookup. It is built once, on the first
+		// lookup, from the same properties as the stairs, and is not registered by this code.
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The base Block is created inside the lambda each time it is called and is not
-			// registered by this code. Its property chain is written out again as the next
-			// argument, so a change to one copy has to be mirrored in the other to keep them
-			// alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(CustomBlock::baseState, properties());
 			setRegistryName("smooth_gabbro_stairs");
+		}
+
+		// The single property chain shared by the stairs and their base block. A fresh builder is
+		// returned on each call so neither block can alter the other's properties.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
